The week pager finds the Saturday ending the current week with a seven-way switch on the weekday, one near-identical branch per day. It then walks back week by week with its own month-length and year-rollover arithmetic, handling December/January in three separate spots. The logic seems right today, but it is long, repetitive and hard to check. Page header dates should come from the platform's calendar arithmetic instead, in the Gregorian calendar whatever the device locale, with every page showing exactly the same week ranges, newest first, as it does now.

getweekdate() fills six parallel lists, one entry per page. The head lists give each week's Saturday (day, month, year) and the back lists give its Sunday. instantiateItem() reads them to build the "start--end" header. The lists themselves are sound. The trouble is how they get filled.

The first half of the method reads today from an android.text.format.Time and switches on time.weekDay. Each of the six branches for Sunday through Friday repeats one idea with a different constant. Add the days left until Saturday to the month day. If that passes the month length held in current, advance the month, wrapping December into January of the next year, and take the overflow as head. Only the Saturday branch differs, and it just keeps today's day. This takes about ninety lines to say "move forward to Saturday".

The second half walks backwards. If head is at least 7, the Sunday is head - 6 in the same month. Otherwise it steps the month back, wraps January to December of the prior year, and subtracts from that month's length through Utils.getmonth_days. After that, the next Saturday is either back - 1 or, when the Sunday was the 1st, the last day of the month before. That last case brings a second month decrement with its own year wrap. I traced it and it gives correct weeks. But it keeps month and year as mutable state that sometimes changes before the week's entries are recorded and sometimes after, and that is exactly the kind of code that breaks quietly on the next edit.

All of this is date arithmetic the standard library already does. java.util.Calendar counts days across month ends, February in leap years and year boundaries. So I can state the method in its own terms: go to this week's Saturday, record it, record the day six days earlier, step back seven days, repeat. Each of those steps is one add(Calendar.DAY_OF_MONTH, n) call.

I create the calendar with new GregorianCalendar() rather than Calendar.getInstance(). The factory picks a calendar from the default locale, and on some locales that is not Gregorian, for example a Buddhist calendar whose YEAR would be several centuries off. The header strings are later parsed with "yyyy-MM-dd" by Utils.getDate, so the year has to be Gregorian. Time.setToNow() used the default time zone, and the no-argument GregorianCalendar constructor does too, so "today" means the same day as before.

To reach Saturday I rely on DAY_OF_WEEK running from SUNDAY = 1 to SATURDAY = 7, whatever the locale's first day of the week. Calendar.SATURDAY - get(DAY_OF_WEEK) is therefore 6 on a Sunday and 0 on a Saturday. That is the same offset the switch hard-codes as day + 6 down to day. One add() replaces the whole switch, including the Saturday branch that left today alone.

For the Sunday I clone the Saturday and add -6 days, instead of moving one calendar back and forth. After recording both ends, the Saturday calendar moves back seven days, which lands on the day before the recorded Sunday. That is what the old back == 1 and back - 1 branches computed by hand. Calendar months are zero-based, so I add 1 when recording months, just as the old code did with time.month + 1. The values stored in week_head, head_month, head_year, week_back, back_month and back_year keep the same meaning, so instantiateItem and the header format need no change.

Take Thursday the 30th of a 31-day month, the example the old comments use. The old case 4 sees 30 + 2 > 31, advances the month and sets head to 2 - (31 - 30) = 1. The first Saturday is the 1st of next month. Since head < 7, the loop steps back to this month and sets back to 31 - (6 - 1) = 26, so the first page covers the 26th to the 1st. The next Saturday is the 25th. With the calendar, adding SATURDAY - THURSDAY = 2 days to the 30th gives the 1st of next month. Subtracting six gives the 26th, and subtracting seven from the Saturday gives the 25th. Same result.

A year boundary is the harder case. On Monday 2024-12-30 the old case 1 sees 30 + 5 > 31, wraps December to January 2025 and sets head to 5 - (31 - 30) = 4. In the loop, head < 7, so month drops to 0, wraps to December 2024, and back becomes 31 - (6 - 4) = 29. The page reads 2024-12-29 to 2025-01-04, and the next Saturday is 2024-12-28. The calendar adds five days to reach 2025-01-04, goes back six to 2024-12-29, then back seven to 2024-12-28. The two methods agree again, and nothing in the new code treats December specially.

Day-based adds also make daylight-saving changes harmless. DAY_OF_MONTH arithmetic moves by calendar days rather than by 24-hour blocks of milliseconds, so a week that contains a clock change still spans seven dated days. The old integer arithmetic never used clock time, so this matches it.

Some things stay as they are. The loop still runs week_data.size() times, as getCount() and instantiateItem expect, and the unused days parameter keeps its signature because callers pass it. The list initialisation above the loop and the order in which each week's head entries go in before its back entries are unchanged. Utils is still needed for setDate and getDate in instantiateItem. Only getmonth_days drops out of this method. The Time import goes away and java.util.Calendar and java.util.GregorianCalendar come in. The class comment gains a sentence saying the dates come from Gregorian calendar arithmetic. The field comment on the parallel lists stays true.

Callers notice nothing. StepActivity still calls change() and then getdisplay(), and the paging test builds the adapter the same way and gets the same number of pages with the same ranges.

A test cannot set the clock here, because the calendar starts from now just as Time.setToNow() did. It can still pin down invariants on whatever day it runs. The first page's head date is a Saturday no earlier than today and less than seven days ahead. Every page's back date is exactly six days before its head date. Each page's head date is the day before the previous page's back date. Checking those across a run of pages long enough to cross a month, for example the few pages the paging test already builds, would catch any slip in the new arithmetic.

@@ -4,13 +4,14 @@
  * the Saturday ending the current week and walks backwards, filling parallel lists with each
  * week's first and last day, month and year. instantiateItem() turns those into a "start--end"
  * header above a DrawStepView chart in week mode. getdisplay() must run before pages are created.
+ * The dates come from Gregorian calendar arithmetic, which handles month lengths and year
+ * boundaries.
  */
 package com.welvanex.handband.UI.step;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.welvanex.handband.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StepWeekTabhostAdapter extends PagerAdapter {
 
@@ -72,141 +75,30 @@
 		back_month = new ArrayList<Integer>();
 		head_year = new ArrayList<Integer>();
 		back_year = new ArrayList<Integer>();
-		Time time = new Time();
-		time.setToNow();
-		int year = time.year;
-		int month = time.month + 1;// month variable range from 0 to 11
-		int day = time.monthDay;
-		int week = time.weekDay;// 0:Sunday 1:Monday 2:Tuesday 3:Wednesday
-								// 4:Thursday 5:Friday 6:Saturday
-		int head = 0;
-		// Day count of the current month, taken before month may be advanced; it tells whether
-		// this week's Saturday spills into the next month.
-		int current = Utils.getmonth_days(month, year);
-		// Each case adds the days left until Saturday (6 minus weekday) to today; if that passes
-		// the month end, the month rolls forward and head becomes the overflow. E.g. Thursday the
-		// 30th of a 31-day month: 30 + 2 = 32 > 31, so head = 2 - (31 - 30) = 1, the 1st of next
-		// month.
-		switch (week) {
-		case 0:
-			if ((day + 6) > current) {
-				if (month == 12) {
-					month = 1;
-					year++;
-				} else
-				month++;
-				head = 6 - (current - day);
-			} else {
-				head = day + 6;
-			}
-			break;
-		case 1:
-			if ((day + 5) > current) {
-				if (month == 12) {
-					month = 1;
-					year++;
-				} else
-				month++;
-				head = 5 - (current - day);
-			} else {
-				head = day + 5;
-			}
-			break;
-		case 2:
-			if ((day + 4) > current) {
-				if (month == 12) {
-					month = 1;
-					year++;
-				} else
-				month++;
-				head = 4 - (current - day);
-			} else {
-				head = day + 4;
-			}
-			break;
-		case 3:
-			if ((day + 3) > current) {
-				if (month == 12) {
-					month = 1;
-					year++;
-				} else
-				month++;
-				head = 3 - (current - day);
-			} else {
-				head = day + 3;
-			}
-			break;
-		case 4:
-			if ((day + 2) > current) {
-				if (month == 12) {
-					month = 1;
-					year++;
-				} else
-				month++;
-				head = 2 - (current - day);
-			} else {
-				head = day + 2;
-			}
-			break;
-		case 5:
-			if ((day + 1) > current) {
-				if (month == 12) {
-					month = 1;
-					year++;
-				} else
-				month++;
-				head = 1 - (current - day);
-			} else {
-				head = day + 1;
-			}
-			break;
-		case 6:
-			// Saturday already ends the week, so today is the week's last day.
-			head = day;
-			break;
-		}
+		// GregorianCalendar rather than the locale's default calendar keeps the year Gregorian
+		// everywhere; adding days lets it handle month lengths and year boundaries.
+		Calendar saturday = new GregorianCalendar();
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this moves today forward to the
+		// Saturday ending the current week, or leaves it alone on a Saturday. E.g. Thursday the
+		// 30th of a 31-day month moves 2 days to the 1st of next month.
+		saturday.add(Calendar.DAY_OF_MONTH,
+				Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK));
 		for (int i = 0; i < week_data.size(); i++) {
+			int head = saturday.get(Calendar.DAY_OF_MONTH);
+			int month = saturday.get(Calendar.MONTH) + 1;// Calendar months run from 0 to 11
+			int year = saturday.get(Calendar.YEAR);
 			week_head.add(head);
 			head_month.add(month);
 			head_year.add(year);
-			int back = 0;
-			// A Saturday on the 7th or later has its Sunday six days earlier in the same month,
-			// e.g. head 10 gives back 4.
-			if (head >= 7) {
-				back = (head - 6);
-				week_back.add(back);
-				back_month.add(month);
-				back_year.add(year);
-			} else {
-				// Otherwise the Sunday falls in the previous month: with head 3 and a 31-day
-				// previous month, back = 31 - (6 - 3) = 28, covering the 28th to the 31st and the
-				// 1st to the 3rd. month stays decremented, so the next week is counted in that
-				// month.
-				month--;
-				if (month == 0) {
-					month = 12;
-					year--;
-					back = Utils.getmonth_days(month, year) - (6 - head);
-					week_back.add(back);
-					back_month.add(month);
-					back_year.add(year);
-				} else {
-					back = Utils.getmonth_days(month, year) - (6 - head);
-					week_back.add(back);
-					back_month.add(month);
-					back_year.add(year);
-				}
-			}
-			// The previous Saturday is the day before this Sunday: if the Sunday was the 1st, that
-			// is the last day of the month before (wrapping to December of the prior year),
-			// otherwise back - 1.
-			if (back == 1) {
-				month--;
-				if (month == 0) { month = 12; year--; }
-				head = Utils.getmonth_days(month, year);
-			} else {
-				head = back - 1;
-			}
+			// The week's Sunday is six days before its Saturday, possibly in the previous month
+			// or year.
+			Calendar sunday = (Calendar) saturday.clone();
+			sunday.add(Calendar.DAY_OF_MONTH, -6);
+			week_back.add(sunday.get(Calendar.DAY_OF_MONTH));
+			back_month.add(sunday.get(Calendar.MONTH) + 1);
+			back_year.add(sunday.get(Calendar.YEAR));
+			// The previous week's Saturday is the day before this Sunday.
+			saturday.add(Calendar.DAY_OF_MONTH, -7);
 		}
 	}
 
